On the downloaded-lessons page, the selected count drifts away from the lessons that are actually selected. If a lesson is already ticked and its whole chapter is then selected, that lesson is counted and held twice. Deselecting a chapter that is only partly selected subtracts every lesson in it, so the count can go below zero. A lesson unticked after being held twice also stays selected, which is dangerous because the selection drives deletion. Each lesson should be selected at most once, identified by its id, and the count should match the selection after every change.

The selection lives in two places: `selectedCourseSecondNodeList` holds the lessons, and `courseSelectedTotalNum` holds how many there are. The single-lesson and chapter methods update the two independently. Each moves the counter by the size of what the caller passed in, and separately adds to or removes from the list. Both stay correct only if every lesson passed for selection is currently unselected and every lesson passed for deselection is currently selected. Nothing in these methods checks that.

The chapter method is where this breaks most easily. Take a chapter with lessons 11, 12 and 13. Ticking lesson 12 gives a count of 1 and a list of just 12. Selecting the whole chapter then adds 3 to the counter and appends all three lessons, so the count is 4 and the list holds 12, 11, 12, 13. Deselecting the chapter subtracts 3 and removes every entry with a matching id, which leaves a count of 1 over an empty list. With the new lines the same steps give counts of 1, 3 and 0, and the list has the same size each time.

The opposite direction is just as wrong. If only lesson 12 is ticked and the chapter is deselected, the present code computes 1 minus 3 and ends at -2, although the list is correctly empty. The new code removes lesson 12, finds nothing to remove for 11 and 13, and sets the count to 0.

The duplicate entry matters beyond the number. After the list has become 12, 11, 12, 13, unticking lesson 12 calls `remove(chapterLessonBean)`, which takes out only the first equal entry. Lesson 12 is unticked but still in the selection. The delete flow passes `node.id.toString()` to `deleteDatabaseDataByLessonId`, and its nodes probably come from this list, so a lesson the user has just unticked could be deleted. That makes this worth fixing at the source rather than correcting the number where it is displayed.

There is also a mismatch in how a lesson is identified. The chapter path removes by `id`, while the single-lesson path relies on object equality. If the bean does not define equality by id and the page is holding a newly loaded instance, `remove` finds nothing, yet the counter still drops by one. I use `id` everywhere, because the chapter path already treats it as the identity of a lesson and deletion is keyed on it too.

I put the rule in two private helpers, `addToSelection` and `removeFromSelection`. The first adds a lesson only when no selected entry has its id, and the second removes every entry with a matching id. Both finish by setting `courseSelectedTotalNum` to the size of the list. Clamping the counter at zero would be a smaller change, but it would hide the negative case while leaving duplicates in the list. Counting only the lessons that really changed would also work, but any disagreement that slipped in would then persist, whereas reading the size corrects it on the next change.

Select-all already clears the list before filling it, so earlier picks cannot cause duplicates there. I still send its lessons through `addToSelection`, so the same rule holds on every path that adds. For a list of distinct lessons the count is still `list.size`; only a list that repeats an id gives a smaller count, and then the list is shorter by the same amount. The deselect-all branch already empties the list and sets the count to 0, so it stays as it is. This method still changes the selection on `Dispatchers.IO`, and I leave that alone because threading is a separate question.

`courseSelectedTotalNum` stays a writable property with the same name and type. Making it a computed getter over the list would be tidier, but code elsewhere may assign it, for example to reset it after a deletion, and that would stop compiling. It still has to be checked that any such reset also clears `selectedCourseSecondNodeList`, because a lesson left in the list will now be counted again at the next change. The signatures of the selection methods stay the same, and the event is still set even when a call changes nothing.

When a lesson is already selected, the instance that is already in the list is kept and the new one is ignored. That is fine for counting and for deletion by id. The lookup scans the selection once per added lesson, which is quadratic for a large select-all, but a course's downloaded lessons should be few enough for that not to matter.

A test should pin down the mixed sequences: one lesson and then its chapter, a partly selected chapter being deselected, and the same lesson selected or deselected twice. It should also deselect a lesson through a different instance with the same id. After each step it should compare `courseSelectedTotalNum` with the list size and check the ids that remain, since a check on the number alone would miss a lesson that stays selected by mistake.

@@ -51,7 +51,7 @@
     var courseTotalNum = 0
 
     /**
-     * 当前选中课程总数
+     * 当前选中课程总数，每次更改选中状态后都与selectedCourseSecondNodeList的大小一致
      */
     var courseSelectedTotalNum = 0
 
@@ -162,14 +162,12 @@
         chapterLessonBean: CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean,
         isPlus: Boolean
     ) {
-        // Toggles one lesson: the counter moves by exactly one and the list gains or loses that
-        // lesson.
+        // Toggles one lesson. Selecting a lesson that is already selected, or deselecting one that
+        // is not, leaves the selection as it is.
         if (isPlus) {
-            courseSelectedTotalNum++
-            selectedCourseSecondNodeList.add(chapterLessonBean)
+            addToSelection(listOf(chapterLessonBean))
         } else {
-            courseSelectedTotalNum--
-            selectedCourseSecondNodeList.remove(chapterLessonBean)
+            removeFromSelection(listOf(chapterLessonBean))
         }
         // The event fires on every toggle, selecting or deselecting, so the page refreshes its
         // delete count.
@@ -185,10 +183,9 @@
         withContext(Dispatchers.IO){
             if (isPlus) {
                 selectedCourseSecondNodeList.clear()
-                selectedCourseSecondNodeList.addAll(list)
-                // Select-all replaces any earlier picks, so the count equals list.size.
-                // Deselect-all empties the list and sets the count to 0.
-                courseSelectedTotalNum = list.size
+                // Select-all replaces any earlier picks, so the count equals the number of
+                // different lessons in list. Deselect-all empties the list and sets the count to 0.
+                addToSelection(list)
             } else {
                 selectedCourseSecondNodeList.clear()
                 courseSelectedTotalNum = 0
@@ -208,6 +205,34 @@
     }
 
     /**
+     * 将小节加入已选中集合，根据小节id判断，已选中的小节不会重复加入
+     */
+    private fun addToSelection(
+        lessons: List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>
+    ) {
+        lessons.forEach { lesson ->
+            if (selectedCourseSecondNodeList.none { it.id == lesson.id }) {
+                selectedCourseSecondNodeList.add(lesson)
+            }
+        }
+        // The count is read from the list, so the two cannot drift apart.
+        courseSelectedTotalNum = selectedCourseSecondNodeList.size
+    }
+
+    /**
+     * 根据小节id从已选中集合中移除小节，未选中的小节会被忽略
+     */
+    private fun removeFromSelection(
+        lessons: List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>
+    ) {
+        lessons.forEach { lesson ->
+            // Lessons are matched by id rather than by object equality.
+            selectedCourseSecondNodeList.removeIf { it.id == lesson.id }
+        }
+        courseSelectedTotalNum = selectedCourseSecondNodeList.size
+    }
+
+    /**
      * 根据当前点击状态更改已选中课程数据
      */
     fun getSelectedCourseSecondNodeList(
@@ -215,20 +240,12 @@
         isPlus: Boolean
     ) {
         if (isPlus) {
-            // Adds a whole chapter's lessons at once. For a chapter of 3 lessons, the count rises
-            // by 3.
-            courseSelectedTotalNum += nodeList.size
-            selectedCourseSecondNodeList.addAll(nodeList)
+            // Adds a whole chapter's lessons at once. For a chapter of 3 lessons with 1 already
+            // selected, the count rises by 2.
+            addToSelection(nodeList)
         } else {
-            //当为非全选时，则根据小节id清空已点击状态的数据(优化后的移除方法)
-            courseSelectedTotalNum -= nodeList.size
-            nodeList.forEach {
-                // Removal here matches lessons by id rather than by object equality, and it
-                // removes every selected entry that has that id.
-                selectedCourseSecondNodeList.removeIf{ secondNode->
-                    it.id == secondNode.id
-                }
-            }
+            //当为非全选时，则根据小节id清空已点击状态的数据
+            removeFromSelection(nodeList)
         }
         AppGlobals.eventViewModel.cacheCourseDownloadPageDeleteNumEvent.value = true
     }
